A leaderboard row that is reused can show a look that no longer applies. LeaderboardItemViewHolder reads its three theme colors only when it is built, so an existing row never follows a later configuration. The star icon also stays visible when a row first bound with showValue false is bound again with showValue true. Each bind should fully decide the row's look: it should use the colors the configuration holds at that moment, return to the layout's own look for any missing color, and show the star only where a fresh row would. Callers should not need to change.

A RecyclerView holder is built once and bound many times, so everything a bind can change must be settled again by the next bind. This class breaks that rule in two places. The three colorSecondary values are fields initialised in the constructor, and the star icon is set to View.VISIBLE in one branch without the other branch ever undoing it. Both leave a reused row carrying state from an earlier moment.

The color case matters most when the configuration is not ready. The chain through configurationManager.configuration is null-safe, so a holder built while the configuration is null stores null three times. If the configuration then arrives with "#FFEEDD" for colorSecondaryP050, binding that holder again still skips setBackgroundColor, while a holder built a moment later gets the color. Two rows of one list can therefore look different, with nothing in their data to explain it.

Reading the values at bind time is the obvious first step, but it is not enough alone. The present let calls do nothing for a null value, which is correct only while the view still has its layout look. Once a value can go from "#FFEEDD" to null, doing nothing leaves the old color on the row. So I also need to remember what the layout supplied and put it back.

Keeping a reference to the original drawable would be a trap. When the background is already a ColorDrawable, setBackgroundColor changes that same object, and the badge tint works on the attached drawable too. I keep the constant state instead, captured before the first bind. Both paths call mutate first, which gives the drawable its own state, so the captured state stays clean and can produce a new drawable whenever one is needed. For the rank text, the layout's ColorStateList is enough, and it also preserves any per-state colors.

I compare the theme just read with the last one applied and return early when they are equal. Scrolling therefore costs three property reads and a comparison, not new drawables and repeated color parsing. When the theme differs, the holder goes back to the layout look and then applies whatever colors are present. Starting from a clean badge means I do not have to rely on how tint treats a drawable that was tinted before. Restoring only the parts whose color became null would also work, but it needs a separate branch for each color and gains little, because theme changes are rare.

The first bind deserves care, because it is what every row goes through today. The last applied theme starts as null, and in that case I skip the restoring step, so the first bind makes the same setBackgroundColor, tint and setTextColor calls as now. When restoring does happen, assigning a background can replace a view's padding with the padding of the drawable. I save the padding before the assignment and set it again afterwards, so a badge whose layout padding differs from its shape does not change size.

Malformed colors keep their current behaviour. Color.parseColor still throws IllegalArgumentException out of the bind, and I do not want to hide a bad configuration here. The new theme is recorded only after all colors have been applied, so binding again with the same bad string parses it and throws again, as it does now. The comment that states this fact has to move, since the fields it describes go away, and the header comment must stop saying that the colors are read once.

The star follows the same principle. Suppose a row is bound with showValue false and then with showValue true and a value of 12. Today the text becomes "12" but the star from the first bind is still shown beside it. With the change, the value branch sets the star back to the visibility it had when the holder was built. I prefer that to hard-coding View.GONE, because a fresh row bound with showValue true already shows the layout's visibility, and a reused row should match it whether that is gone or invisible.

Callers are unaffected in form. The adapter passes the configuration manager to the constructor and calls bindLeaderboard with an item and shouldHighlight, and both signatures still accept exactly that. The manager now has to be kept as a private property, which is probably harmless since it most likely outlives the list. One limit remains: a row already on screen changes only when it is bound again, so whoever updates the configuration still has to trigger a rebind.

A test should build a holder with a null configuration, supply colors, bind again and check the row background, badge and rank text. It should then remove one color and check that this part returns to the layout's look while the other two keep their theme colors. A second case should bind with showValue false and then true, and compare the star's visibility with that of a newly built holder bound once with true. Checking the badge padding before and after a theme change would cover the least obvious part.

@@ -1,14 +1,17 @@
 /*
  * Renders one leaderboard row: avatar, name, rank badge, leaderboard title, points or value, and
  * an arrow that opens LeaderboardDetailsScreen. Three optional theme colors are read from the
- * configuration once, when the holder is built, and applied on every bind. When one is missing,
- * the layout's own color stays in place. The arrow tint comes from a color resource and is
- * resolved on first use.
+ * configuration on every bind, so a reused holder follows a configuration change. When one is
+ * missing, that part returns to the layout's own look. The arrow tint comes from a color resource
+ * and is resolved on first use.
  */
 package app.widget.holder
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.LeaderboardItemBinding
@@ -24,19 +27,21 @@
 
 internal class LeaderboardItemViewHolder(
     itemView: View,
-    configurationManager: ConfigurationsManager,
+    private val configurationManager: ConfigurationsManager,
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: LeaderboardItemBinding = LeaderboardItemBinding.bind(itemView)
 
-    /**
-     * These values are read only at construction, so a later configuration change is not seen by
-     * an existing holder. Color.parseColor throws IllegalArgumentException on a string it cannot
-     * parse.
-     */
-    private val colorSecondaryP050: String? = configurationManager.configuration?.config?.parameters?.colorSecondaryP050?.value
-    private val colorSecondaryP100: String? = configurationManager.configuration?.config?.parameters?.colorSecondaryP100?.value
-    private val colorSecondaryP600: String? = configurationManager.configuration?.config?.parameters?.colorSecondaryP600?.value
+    // The layout's own look, captured before the first bind. Constant states are kept instead of
+    // the drawables, because applying a theme color can change the attached drawable in place.
+    private val layoutRowBackground: Drawable.ConstantState? = binding.rowContainer.background?.constantState
+    private val layoutBadgeBackground: Drawable.ConstantState? = binding.rankBadge.background?.constantState
+    private val layoutRankTextColors: ColorStateList = binding.rankBadge.textColors
+    private val layoutStarVisibility: Int = binding.starIcon.visibility
+
+    // Null until the first bind, while the views still have the layout's look.
+    private var appliedTheme: RowTheme? = null
+
     /**
      * The value is resolved on first access and then cached for this holder.
      */
@@ -57,15 +62,43 @@
     private fun View.resolveRankColor(): Int =
         ContextCompat.getColor(context, R.color.icon_action_secondary)
 
-    fun bindLeaderboard(leaderboardData: LeaderboardData, showValue: Boolean) {
-        colorSecondaryP050?.let { binding.rowContainer.setBackgroundColor(Color.parseColor(it)) }
-        colorSecondaryP100?.let {
+    private fun readTheme(): RowTheme {
+        val parameters = configurationManager.configuration?.config?.parameters
+        return RowTheme(
+            rowBackground = parameters?.colorSecondaryP050?.value,
+            badgeBackground = parameters?.colorSecondaryP100?.value,
+            rankText = parameters?.colorSecondaryP600?.value,
+        )
+    }
+
+    private fun View.restoreBackground(layoutState: Drawable.ConstantState?) {
+        // Setting a background can replace the view's padding with the drawable's own.
+        val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        background = layoutState?.newDrawable(resources, context.theme)
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+    private fun applyTheme(theme: RowTheme) {
+        if (theme == appliedTheme) return
+        if (appliedTheme != null) {
+            binding.rowContainer.restoreBackground(layoutRowBackground)
+            binding.rankBadge.restoreBackground(layoutBadgeBackground)
+            binding.rankBadge.setTextColor(layoutRankTextColors)
+        }
+        theme.rowBackground?.let { binding.rowContainer.setBackgroundColor(Color.parseColor(it)) }
+        theme.badgeBackground?.let {
             // mutate gives this badge its own drawable state, so the tint does not spread to other
             // views that share the same background drawable.
             val badgeBg = binding.rankBadge.background.mutate()
             badgeBg.tint(Color.parseColor(it), 0)
         }
-        colorSecondaryP600?.let { binding.rankBadge.setTextColor(Color.parseColor(it)) }
+        theme.rankText?.let { binding.rankBadge.setTextColor(Color.parseColor(it)) }
+        appliedTheme = theme
+    }
+
+    fun bindLeaderboard(leaderboardData: LeaderboardData, showValue: Boolean) {
+        applyTheme(readTheme())
 
         // The image is loaded at the avatar's layout width and height.
         loadImage(
@@ -90,8 +123,12 @@
             binding.starIcon.visibility = View.VISIBLE
             binding.points.text = leaderboardData.totalPoints
         } else {
+            // An earlier bind of this holder may have shown the star.
+            binding.starIcon.visibility = layoutStarVisibility
             binding.points.text = leaderboardData.value.toString()
         }
     }
 
+    private data class RowTheme(val rowBackground: String?, val badgeBackground: String?, val rankText: String?)
+
 }
